A chat message that carries a gift shows only the text before the first gift marker and, at best, one gift. Anything the sender typed after the gift is dropped, a second gift never appears, and trailing text or even a space after the marker makes the gift vanish too. Show the whole message: every piece of text and every gift with its count, in the order sent. A gift that is not in the stored catalog, or whose icon cannot be prepared, should cost only itself. A marker with an unreadable id or count should still end the row there, as today.

The text branch of bindData treats a gift message as "some text, then one gift, then nothing". It splits the content on "foshan=", shows split[0], and reads split[1] as the id and count. Neither split[2] and later nor anything that trails the numbers inside split[1] is ever displayed, so the row silently differs from what the sender wrote.

The damage goes further than missing trailing text, because the whole of split[1] has to be numeric. With content "hi foshan=12-3 thanks", split[1] is "12-3 thanks", the count part becomes "3 thanks", Integer.valueOf throws NumberFormatException, and parsed turns false. The row ends up as the sender name, the separator and "hi ". The gift is gone as well as the word after it. A single trailing space, as in "foshan=12 ", does the same.

Two gifts in one message fail differently. For "foshan=12foshan=15-2" the split gives an empty string, "12" and "15-2". Gift 12 is drawn if the catalog has it, and gift 15 is never looked at. Nothing in the row hints that something was left out.

The root cause is that parsing and drawing are interleaved around one giftId and one giftNum. Putting a loop around the existing branch would mean looping over its three copies of the name-and-text construction too, each of which resets the view with setText. I prefer to separate the two concerns: first turn the content into an ordered list of parts, each either text or a gift, then walk that list and append to the view.

For reading the marker I want a pattern anchored right after "foshan=" that takes digits, optionally a dash and more digits, and stops there. What follows is ordinary text. Keeping split and trimming split[1] would repair the trailing space but not "12-3 thanks", since something still has to decide where the number ends. Extra numeric parts stay ignored: "12-3-4" gives id 12 and count 3 today, and the pattern consumes the "-4" so that it does not surface as text.

Unreadable markers need a deliberate choice. Today "hi foshan=abc" shows "hi " and so does "hi foshan=12-", because the empty count fails to parse. There is no reliable way to tell where a broken marker ends, and printing its raw remains in the chat would look worse than the present result. So parsing stops at the first bad marker and keeps everything collected before it. An id too large for an int takes the same exit through NumberFormatException.

The dash case is the subtle one. With "foshan=12-" the pattern happily matches just "12", which would turn a missing count into one gift followed by a stray dash. I therefore check whether a lone id is directly followed by "-" and treat that as unreadable. "foshan=12 - nice" is fine, because a space comes first, and it gives gift 12 followed by " - nice".

With this in place, "hi foshan=12-3 thanks" becomes the text "hi ", gift 12 with count 3, and the text " thanks". If gift 12 is in the catalog, the row reads name, "hi ", icon, "x3", " thanks". The input "hi foshan=12-3" yields the first two parts only, so the row looks the same as it does now, and a count of 1 still has no suffix.

Failures should be local to one gift. When the catalog is empty or lacks the id, the present code shows just split[0]; the new walk skips that gift together with its count and goes on with the next part. The IOException case is harsher today: the placeholder is built before setText, so if it throws, the row is left with only the sender name and loses even the leading text. Setting the name and leading text first, and catching the exception per gift, fixes that.

The leading text goes through a single setText together with the colored sender name, and the rest goes through append. I keep that shape because the icon already reaches the view by append, and SpXTextView probably has its own handling for animated spans that I don't want to disturb. A message without any marker parses to one text part, so it still gets exactly one setText and white text after the colored name.

Each gift needs its own ProxyDrawable, Glide target and span, as the single gift has now. I considered cancelling icon loads when a row is recycled, the way imageTarget is cancelled, but the reasons differ. A late bitmap would land on a shared image view, whereas a late icon lands in a ProxyDrawable that belongs to the old text. Leaving that alone is harmless and avoids relying on how DrawableTarget reacts to being cleared.

The catalog is a JSON array under foshan_local_gift, and parsing it is the expensive step. Several gifts in one message must not multiply that cost, so I load the list once per bound message and search it for each gift. The load is also skipped when there is nothing beyond the leading text. The key, the marker text and the preference for im over gif are all unchanged, since stored data and senders depend on them.

Callers need no adjustment. The live and record screens use the adapter through setList, setIsRecord, getCount and SYSTEM_MSG, none of which changes, and record mode benefits equally because it binds through the same text branch. Rows with several gifts or trailing text may wrap onto more lines than before, which is the natural price of showing the full message.

The parser touches no views, so I keep it static and package-visible to let a plain unit test pin it down. The cases worth fixing are plain text as one part, "hi foshan=12-3 thanks" as three, two adjacent markers as two gifts, "12-3-4" with count 3, and "12-", "abc" and an oversized id each stopping at the marker. It should also cover a good gift followed by a broken marker, where the good one must survive. The drawing side still has to be checked on a device, particularly two icons next to each other and a gift missing from the catalog between two pieces of text.

@@ -1,7 +1,8 @@
 /*
  * Renders live-room chat rows in a ListView. getView inflates or reuses a row, and its
  * ViewHolder.bindData fills that row as a system notice, an image message, or a text message that
- * may embed a gift icon. Outside record mode, row 0 is drawn as the system notice and later rows
+ * may mix text with any number of gift icons. parseParts cuts such a text into its parts, which are
+ * drawn in order. Outside record mode, row 0 is drawn as the system notice and later rows
  * are colored from position - 1; in record mode every row is an ordinary message. Each ViewHolder
  * constructor writes the shared context and gson fields, which bindData and showBigImage later
  * read. Clicking an image opens it through showBigImage as a full-screen zoomable dialog.
@@ -54,7 +55,10 @@
 import com.calratra.radiopeanut.widget.SpXTextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.jessyan.art.http.imageloader.glide.GlideArt;
 import me.jessyan.art.utils.PixelUtil;
@@ -67,6 +71,15 @@
 public class LiveMessageListAdapter extends BaseAdapter {
 
     public static String SYSTEM_MSG = "\u6b22\u8fce\u6765\u5230\u76f4\u64ad\u95f4\uff01\u82b1\u751fFM\u5021\u5bfc\u7eff\u8272\u5065\u5eb7\u76f4\u64ad\uff0c\u4e0d\u63d0\u5021\u672a\u6210\u5e74\u4eba\u8fdb\u884c\u5145\u503c\u3002\u76f4\u64ad\u5185\u5bb9\u548c\u8bc4\u8bba\u4e25\u7981\u5305\u542b\u653f\u6cbb\u3001\u4f4e\u4fd7\u8272\u60c5\u3001\u5438\u70df\u9157\u9152\u7b49\u5185\u5bb9\uff0c\u82e5\u6709\u8fdd\u53cd\uff0c\u5c06\u89c6\u60c5\u8282\u4e25\u91cd\u7a0b\u5ea6\u7ed9\u4e88\u7981\u64ad\u3001\u6c38\u4e45\u7981\u5c01\u6216\u505c\u5c01\u8d26\u6237\u3002";
+    /**
+     * Text that opens a gift marker inside a text message.
+     */
+    private static final String GIFT_MARKER = "foshan=";
+    /**
+     * What follows GIFT_MARKER: a gift id, an optional count, and further numeric parts, which are
+     * ignored. "12-3" and "12-3-4" both give id 12 and count 3.
+     */
+    private static final Pattern GIFT_ARGS = Pattern.compile("(\\d+)(?:-(\\d+)(?:-\\d+)*)?");
     /**
      * Backing list, null until setList runs; getCount and getItem treat null as empty. setList
      * stores the caller's list itself rather than a copy, so addList appends into the caller's
@@ -133,6 +146,31 @@
     ImageManager imageManager;
 
     /**
+     * One piece of a text message: either plain text, or a gift, in which case text is null.
+     */
+    static class MessagePart {
+        final String text;
+        final int giftId;
+        final int giftNum;
+
+        MessagePart(String text) {
+            this.text = text;
+            this.giftId = 0;
+            this.giftNum = 0;
+        }
+
+        MessagePart(int giftId, int giftNum) {
+            this.text = null;
+            this.giftId = giftId;
+            this.giftNum = giftNum;
+        }
+
+        boolean isGift() {
+            return text == null;
+        }
+    }
+
+    /**
      * Holds one row's views and binds a TCChatEntity into them, keeping the in-flight Glide bitmap
      * request so a recycled row can cancel it.
      */
@@ -198,6 +236,67 @@
             }
 
             editable.replace(start, end, spanText);
+        }
+
+        /**
+         * Shows the sender name in nameColor, followed by every part of the message in white, in
+         * the order they were sent. A gift missing from the catalog is left out with its count.
+         */
+        private void bindText(TCChatEntity chatEntity, int nameColor) {
+            List<MessagePart> parts = parseParts(chatEntity.getContent());
+            // Leading text is set together with the name; only what comes after it is appended.
+            String leadingText = "";
+            int next = 0;
+            if (!parts.isEmpty() && !parts.get(0).isGift()) {
+                leadingText = parts.get(0).text;
+                next = 1;
+            }
+            SpannableString sss = new SpannableString(chatEntity.getSenderName() + "\uff1a" + leadingText);
+            // The color span covers the sender name and the one-character separator: for sender
+            // "Ann" it spans 0 to 4.
+            sss.setSpan(new ForegroundColorSpan(nameColor), 0, chatEntity.getSenderName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spEdt.setText(sss);
+            spEdt.setTextColor(Color.WHITE);
+            if (next == parts.size()) {
+                return;
+            }
+            // Parsed once per message, however many gifts it holds.
+            List<Gift> gifts = loadLocalGifts();
+            for (int i = next; i < parts.size(); i++) {
+                MessagePart part = parts.get(i);
+                if (!part.isGift()) {
+                    spEdt.append(part.text);
+                    continue;
+                }
+                Gift gift = findGift(gifts, part.giftId);
+                if (gift != null) {
+                    appendGift(gift, part.giftNum);
+                }
+            }
+        }
+
+        /**
+         * Appends the gift's icon and, for a count above 1, a suffix such as "x3".
+         */
+        private void appendGift(Gift gift, int giftNum) {
+            // A non-empty im URL is used in preference to gif.
+            String url = TextUtils.isEmpty(gift.im) ? gift.gif : gift.im;
+            spEdt.setVisibility(View.VISIBLE);
+            try {
+                GifDrawable placeholder = new GifDrawable(context.getResources(), R.drawable.a);
+                // The same ProxyDrawable instance goes to the Glide target and into the span, so
+                // the span is built right away without waiting for the load to finish.
+                ProxyDrawable drawable = new ProxyDrawable();
+                GlideArt.with(context).load(url).placeholder(placeholder).into(new DrawableTarget(drawable));
+                SpannableStringBuilder ssb = new SpannableStringBuilder();
+                ssb.append(SpUtilKt.createResizeGifDrawableSpan(drawable, "[c]"));
+                if (giftNum > 1) {
+                    ssb.append("x" + giftNum);
+                }
+                spEdt.append(ssb);
+            } catch (IOException e) {
+                // The placeholder could not be read: only this gift is left out of the row.
+            }
         }
 
         /**
@@ -289,101 +388,10 @@
                     });
                 } else {
                     // Any other type is treated as text. The image is hidden and the row is
-                    // rebuilt as one string in which only the sender name and separator are
-                    // colored.
+                    // rebuilt with its gift icons in place; only the sender name and separator
+                    // are colored.
                     imageView.setVisibility(View.GONE);
-                    // The format is "text foshan=<id>" or "text foshan=<id>-<count>". For example,
-                    // "hi foshan=12-3" shows "hi", the icon for gift 12, and "x3". A non-numeric
-                    // or missing id or count shows only the text before the marker.
-                    if (chatEntity.getContent().contains("foshan=")) {
-                        // The -1 limit keeps trailing empty strings, so split[1] exists even when
-                        // the content ends with the marker; it is then empty and fails parsing.
-                        // Only split[0], the text before the first marker, is ever displayed.
-                        String[] split = chatEntity.getContent().split("foshan=", -1);
-                        // The gift catalog is a JSON array string read from shared preferences
-                        // under foshan_local_gift; an empty value skips the lookup.
-                        String anyByKey = SPUtils.getAnyByKey("foshan_local_gift", "");
-                        int giftId = 0;
-                        int giftNum = 1;
-                        boolean parsed = true;
-                        try {
-                            // For "12-3-4", split1 is 12, 3 and 4, so giftId is 12 and giftNum is
-                            // 3. "12-" leaves an empty count, which falls into the catch.
-                            if (split[1].contains("-")) {
-                                String[] split1 = split[1].split("-", -1);
-                                giftId = Integer.valueOf(split1[0]);
-                                giftNum = Integer.valueOf(split1[1]);
-                            } else {
-                                giftId = Integer.valueOf(split[1]);
-                                giftNum = 1;
-                            }
-                        } catch (NumberFormatException e) {
-                            parsed = false;
-                        }
-                        Gift gift = null;
-                        if (parsed && !TextUtils.isEmpty(anyByKey)) {
-                            List<Gift> gifts = JSON.parseArray(anyByKey, Gift.class);
-                            // Linear search for the first non-null gift whose id matches; without
-                            // a match, the row shows only the text.
-                            for (Gift gift1 : gifts) {
-                                if (gift1 != null && gift1.id == giftId) {
-                                    gift = gift1;
-                                    break;
-                                }
-                            }
-                            if (gift != null) {
-                                // A non-empty im URL is used in preference to gif.
-                                String url = TextUtils.isEmpty(gift.im) ? gift.gif : gift.im;
-                                spEdt.setVisibility(View.VISIBLE);
-                                GifDrawable placeholder = null;
-                                try {
-                                    // Constructing the GifDrawable can throw IOException; if it
-                                    // does, the row keeps the sender-name text set before this
-                                    // branch.
-                                    placeholder = new GifDrawable(context.getResources(), R.drawable.a);
-                                    ProxyDrawable drawable = new ProxyDrawable();
-                                    // The same ProxyDrawable instance goes to the Glide target and
-                                    // into the span, so the span is built right away without
-                                    // waiting for the load to finish.
-                                    GlideArt.with(context).load(url).placeholder(placeholder).into(new DrawableTarget(drawable));
-                                    Spannable span = SpUtilKt.createResizeGifDrawableSpan(drawable, "[c]");
-                                    SpannableStringBuilder ssb = new SpannableStringBuilder();
-                                    SpannableString sss = new SpannableString(chatEntity.getSenderName() + "\uff1a" + split[0]);
-                                    // The color span covers the sender name and the one-character
-                                    // separator: for sender "Ann" it spans 0 to 4. The rest of the
-                                    // text takes the white set below.
-                                    sss.setSpan(new ForegroundColorSpan(colors[position % 4]), 0, chatEntity.getSenderName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    ssb.append(span);
-                                    // The text, then the gift span, then the count suffix are laid
-                                    // down in that order; a count of 1 shows no suffix.
-                                    spEdt.setText(sss);
-                                    spEdt.append(ssb);
-                                    if (giftNum > 1) {
-                                        spEdt.append("x" + giftNum);
-                                    }
-                                    spEdt.setTextColor(Color.WHITE);
-                                } catch (IOException e) {
-                                }
-                            } else {
-                                SpannableString sss = new SpannableString(chatEntity.getSenderName() + "\uff1a" + split[0]);
-                                sss.setSpan(new ForegroundColorSpan(colors[position % 4]), 0, chatEntity.getSenderName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spEdt.setText(sss);
-                                spEdt.setTextColor(Color.WHITE);
-                            }
-                        } else {
-                            // Reached when the id or count failed to parse, or when no catalog is
-                            // stored.
-                            SpannableString sss = new SpannableString(chatEntity.getSenderName() + "\uff1a" + split[0]);
-                            sss.setSpan(new ForegroundColorSpan(colors[position % 4]), 0, chatEntity.getSenderName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spEdt.setText(sss);
-                            spEdt.setTextColor(Color.WHITE);
-                        }
-                    } else {
-                        SpannableString sss = new SpannableString(chatEntity.getSenderName() + "\uff1a" + chatEntity.getContent());
-                        sss.setSpan(new ForegroundColorSpan(colors[position % 4]), 0, chatEntity.getSenderName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spEdt.setText(sss);
-                        spEdt.setTextColor(Color.WHITE);
-                    }
+                    bindText(chatEntity, colors[position % 4]);
                 }
             }
         }
@@ -394,6 +402,43 @@
      * span.
      */
     int[] colors = new int[]{0xFFF5A623, 0xFF24E2FF, 0xFFFF4C94, 0xFFC299FF};
+
+    /**
+     * Cuts a text message into text and gift parts, in order. A gift is written "foshan=<id>" or
+     * "foshan=<id>-<count>": "hi foshan=12-3 thanks" gives "hi ", gift 12 with count 3, and
+     * " thanks". A marker whose id or count is missing or not a number ends the message, because
+     * there is no telling where it stops; the parts before it are kept.
+     */
+    static List<MessagePart> parseParts(String content) {
+        List<MessagePart> parts = new ArrayList<>();
+        Matcher args = GIFT_ARGS.matcher(content);
+        int start = 0;
+        int marker = content.indexOf(GIFT_MARKER);
+        while (marker >= 0) {
+            if (marker > start) {
+                parts.add(new MessagePart(content.substring(start, marker)));
+            }
+            args.region(marker + GIFT_MARKER.length(), content.length());
+            // A dash right after a lone id announces a count that is missing or not a number.
+            if (!args.lookingAt() || (args.group(2) == null && content.startsWith("-", args.end()))) {
+                return parts;
+            }
+            try {
+                int giftId = Integer.parseInt(args.group(1));
+                int giftNum = args.group(2) == null ? 1 : Integer.parseInt(args.group(2));
+                parts.add(new MessagePart(giftId, giftNum));
+            } catch (NumberFormatException e) {
+                // Too large for an int.
+                return parts;
+            }
+            start = args.end();
+            marker = content.indexOf(GIFT_MARKER, start);
+        }
+        if (start < content.length()) {
+            parts.add(new MessagePart(content.substring(start)));
+        }
+        return parts;
+    }
 
     /**
      * Replaces the list reference and redraws every row.
@@ -417,6 +462,30 @@
      */
     private Context context;
     private Gson gson;
+
+    /**
+     * Reads the gift catalog, a JSON array string kept in shared preferences under
+     * foshan_local_gift; an empty value gives an empty list.
+     */
+    private List<Gift> loadLocalGifts() {
+        String anyByKey = SPUtils.getAnyByKey("foshan_local_gift", "");
+        if (TextUtils.isEmpty(anyByKey)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(anyByKey, Gift.class);
+    }
+
+    /**
+     * Returns the first gift with this id, or null when the catalog has none.
+     */
+    private Gift findGift(List<Gift> gifts, int giftId) {
+        for (Gift gift : gifts) {
+            if (gift != null && gift.id == giftId) {
+                return gift;
+            }
+        }
+        return null;
+    }
 
     /**
      * 显示大图
